The search screen shows the stored search history as one fixed list. Typing in the search box does nothing to it, so someone who remembers part of an earlier keyword has to scan every row or type the word out again. The list should narrow while the user types, showing only history entries that contain the typed text regardless of letter case, and return in full when the box is empty. Tapping a row must still search for the keyword on that row. The clear-history row should show only while at least one history entry is listed, and clearing must still delete the whole history.

At present the history reaches the list once. initValue parses the stored string into mJsonArray, hands that array to mAdapter through setData and calls notifyDataSetChanged. Nothing afterwards reacts to the text in et_top_title, because initEvent wires up only the item taps. The rows on screen are therefore the same whether the box is empty or holds half of the word the user is after.

The cause is simply that there is one array and no notion of a subset. mJsonArray is both what was loaded and what is displayed, and its comment says taps look up the keyword by position in it, so it has to hold the same rows the adapter was given. If I filtered into mJsonArray alone, the entries that dropped out would be gone, and deleting a character could not bring them back. So I need a second array, mAllHistory, that keeps everything loaded, while mJsonArray goes on meaning exactly what its comment says.

Another way would be to read the preference again on every keystroke and filter the fresh copy. That avoids the extra field, but it parses the same JSON for each character and needs the JSONException handling a second time. Putting the filter inside the adapter is also possible, but then the adapter and the activity would disagree about positions, and the tap lookup would have to change too. Keeping the filter here and passing the result through the existing setData and notifyDataSetChanged pair touches less.

Take a history of "Red shoes", "blue hat" and "red scarf", in that order. With the present lines, typing "RED " leaves all three rows in place. With the new lines the text is trimmed and lower-cased to "red", and the list becomes "Red shoes" and "red scarf", in their stored order. Position 1 in mJsonArray is now "red scarf", so a tap on the second row picks that keyword. Had only the adapter received the matches, position 1 would still mean "blue hat", which is why both must switch together.

Typing only spaces trims to an empty string, and that shows the full history again instead of looking for a space. Matching is by containment and not by prefix, since the part someone remembers may well come from the middle of a phrase. Both sides are lower-cased with the same default locale, so they stay comparable with each other on any device.

An entry that is not a JSON object, or has no keyword, must not break typing. With optJSONObject and optString such an entry gives null or an empty string, and neither contains a non-empty search text, so it is left out while filtering. With an empty box it stays in the list as it does today, because mJsonArray is then mAllHistory itself. If nothing has ever been stored, mAllHistory is its initial empty array and typing filters nothing into nothing.

The clear row needs care. Its comment says it is visible only when the adapter has at least one history row, and today that is checked once, in clearHistory. Once filtering can bring the count to zero, the check has to run again after each change of text, or the row would stay under an empty list. I move the if/else into updateClearRow and call it from both clearHistory and the filter. Typing "xyz" against the three entries above hides the row, and emptying the box brings it back.

Clearing is the other spot that would go wrong. The click handler removes the preference and calls mAdapter.clear(), but the adapter may be holding only the matches at that moment. If mAllHistory kept its contents, the next keystroke would bring deleted keywords back on screen. The handler therefore replaces both arrays with one new empty array. It still deletes the entire stored history even when the list is narrowed, since removePreference works on the whole key.

I attach the text listener in initEvent, at a point where the history is already loaded. Text that the platform restores into the box after onCreate then passes through the same listener and filters real data. An input method that writes unfinished syllables into the field will probably narrow the list to nothing for a moment, and it corrects itself once the characters are committed. HomeFragment2 and ItemTopBarView open this screen by its class and pass no extras, so neither is affected.

A test should pin down the "RED " case with its order and the keyword picked at position 1, the return of all three entries when the box is emptied, and the clear row hiding for "xyz". It should also type "red", clear the history, empty the box and check that the list stays empty. One malformed entry among good ones should be harmless while typing. Whether the adapter's setData simply keeps the array it is given still has to be checked, though initValue already relies on it to replace the displayed rows.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
      * was given.
      */
     private JSONArray mJsonArray = new JSONArray();
+    /**
+     * The whole loaded history. mJsonArray shows all of it while the search box is empty and only
+     * the matching entries while something is typed.
+     */
+    private JSONArray mAllHistory = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,45 @@
         clearHistory();
     }
 
+    /**
+     * Narrows the list to the history entries whose keyword contains the typed text, ignoring
+     * case. Empty text brings the whole history back.
+     */
+    private void showMatchingHistory(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            mJsonArray = mAllHistory;
+        } else {
+            String wanted = typed.toLowerCase();
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < mAllHistory.length(); i++) {
+                // An entry that is not an object with a keyword never matches.
+                JSONObject obj = mAllHistory.optJSONObject(i);
+                if (obj != null && obj.optString("keyword").toLowerCase().contains(wanted)) {
+                    matches.put(obj);
+                }
+            }
+            mJsonArray = matches;
+        }
+        mAdapter.setData(mJsonArray);
+        mAdapter.notifyDataSetChanged();
+        updateClearRow();
+    }
+
     private void initEvent() {
+        et_top_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory(s.toString().trim());
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,7 +140,8 @@
             // the stored text is malformed, the constructor throws before the assignment, so
             // mJsonArray stays empty.
             if(historys != null){
-                mJsonArray = new JSONArray(historys);
+                mAllHistory = new JSONArray(historys);
+                mJsonArray = mAllHistory;
                 // The adapter gets the new array here because the one it was built with in
                 // initView has just been replaced.
                 mAdapter.setData(mJsonArray);
@@ -135,13 +181,17 @@
         });
     }
 
-    private void clearHistory() {
+    private void updateClearRow() {
         // The clear row is only visible when the adapter has at least one history row.
         if (mAdapter.getCount() > 0) {
             rl_clear_history.setVisibility(View.VISIBLE);
         } else {
             rl_clear_history.setVisibility(View.GONE);
         }
+    }
+
+    private void clearHistory() {
+        updateClearRow();
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +199,10 @@
                 // visible list.
                 SharedPreferencesUtil.getInstance(mContext).removePreference("key_search_history");
                 mAdapter.clear();
+                // The adapter may have held only the matching entries, so the whole history is
+                // dropped here too. Otherwise typing would bring deleted keywords back.
+                mAllHistory = new JSONArray();
+                mJsonArray = mAllHistory;
                 rl_clear_history.setVisibility(View.GONE);
                 showToast("成功清除历史记录！");
             }
